When another app takes audio focus briefly but allows ducking, the focus handler only moves the controller to its ducked state and tells the listener nothing. That suits music, but spoken content such as podcasts or audiobooks keeps playing under the interruption, and the user misses words. Whoever creates the handler should be able to ask for these losses to be treated as an ordinary transient loss, with the same notification and the same resulting focus state. This must be opt-in: handlers created as they are today must behave exactly as before.

The handler receives the platform's focus change codes and turns them into focus states on the controller, with message 33 for the listener in the loss and gain cases. Codes -3 and -2 share one branch. Inside it the test is whether the code equals -2. If it does, the listener is told and state 3 is set; if it does not, the post is skipped and only state 4 is set. So a loss that permits ducking is always a ducking matter, and nothing about the handler can say otherwise.

That is a content decision made in the wrong place. Music at a lower level is still music, but a narrator talking underneath a navigation prompt is mostly lost. For speech the sensible reaction is the one the class already has for -2: notify with arg1 0 and go to state 3. What is missing is only a way to choose that reaction for -3, so I want a choice given at construction and consulted in that one comparison.

I make the choice a boolean constructor parameter kept in a final field. A setter would also work, but the handler is built as an argument to the focus request, so callers don't naturally keep a reference to it, and a mutable flag would raise the question of what a change means while a duck is already in progress. With a final field, one handler has one policy for its whole life, and there is no concern about which thread writes it and which reads it.

The existing one-argument constructor has to stay. The controller creates the handler with just itself as the argument, and that must go on compiling and ducking. It now delegates to the two-argument form with false, which gives the old comparison back exactly: with the flag false, only -2 counts as a pausing loss.

I considered giving -3 its own post with a new arg1 value, so that a listener could tell a paused duck from a plain transient loss. I decide against it. The header defines arg1 as 0, 1 or -1, and the code that handles message 33 probably knows only those three. A fourth value would need work on the receiving side, while reusing 0 means a listener that copes with a transient loss already copes with this. The cost is that the two causes cannot be told apart, which is acceptable because the request is precisely that they be treated alike.

Take code -3 with a listener set. Today the comparison with -2 is false, no message goes out and the state becomes 4. With the option on, the new check is true, message 33 goes out with arg1 0 and the state becomes 3. With the option off, the check is false and the result is again no message and state 4. Code -2 gives the message and state 3 in every configuration, because the check accepts it without looking at the flag.

Without a listener, the opted-in -3 follows the -2 path there too: no message, but state 3 is still set, in keeping with the header's statement that the state is updated either way. A sequence of -3 followed by -2 now differs for an opted-in handler, since both count as pausing losses and the listener is told twice with arg1 0. Two -2 codes in a row already do that today, so the receiver should probably tolerate it, though that is worth checking before anyone turns the option on.

There is one limit outside this class. From Android 8 the platform can duck an app by itself without delivering -3 at all, unless the focus request says the app pauses when ducked. The handler can only react to codes it receives, so whoever opts in has to check that the request is built accordingly. The constructor's comment should say so, or the option could look broken on newer devices. The header and the comment above the shared cases also need updating, since the header does not mention ducking and the comment describes -3 as something that never notifies.

A test should pin the default first: a handler built with one argument, given -3, posts nothing and sets state 4. Then an opted-in handler given -3 should post message 33 with arg1 0 before setting state 3, and given -2 should do exactly the same. A third case should cover the opted-in handler with no listener, expecting state 3 alone. An unknown code should still be only logged with the option on, as the new check is consulted solely in the branch for -3 and -2.

@@ -4,6 +4,10 @@
  * listener. The message's arg1 carries the kind of change: 0 for a transient loss, 1 for a gain
  * and -1 for a permanent loss. The message is posted only when a listener is set, but the state is
  * updated either way.
+ *
+ * A transient loss where ducking is allowed is by default not posted and only changes the state.
+ * A handler created with pauseOnDuck set treats it as a plain transient loss instead, so it is
+ * posted with arg1 0 and leads to the same state.
  */
 package unnamed;
 
@@ -12,8 +16,21 @@
 public final class AudioFocusHandler2 implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController focusManager;
 
+    // Whether a transient loss where ducking is allowed is handled like a plain transient loss.
+    private final boolean pauseOnDuck;
+
+    // Creates a handler that ducks whenever ducking is allowed.
     public AudioFocusHandler2(AudioFocusController audioFocusManager) {
+        this(audioFocusManager, false);
+    }
+
+    // Creates a handler that, if pauseOnDuck is true, never ducks but reports a transient loss
+    // instead. This suits speech, which is hard to follow at a lowered volume. From Android 8 the
+    // system may duck on its own without calling this listener, unless the focus request states
+    // that the app pauses when ducked.
+    public AudioFocusHandler2(AudioFocusController audioFocusManager, boolean pauseOnDuck) {
         this.focusManager = audioFocusManager;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -23,12 +40,13 @@
         audioFocusManager.getClass();
         MediaPlayerHolder mediaPlayerHolder;
         switch (i) {
-            // AudioManager's -3 (transient loss where ducking is allowed) shares this branch but
-            // skips the post and only sets state 4, while -2 (transient loss) posts first and then
-            // sets state 3.
+            // AudioManager's -3 (transient loss where ducking is allowed) shares this branch with
+            // -2 (transient loss). A pausing loss posts first and then sets state 3. That is always
+            // the case for -2, but for -3 only if pauseOnDuck is set. Otherwise -3 skips the post
+            // and only sets state 4.
             case -3:
             case -2:
-                if (i == -2) {
+                if (isPausingLoss(i)) {
                     mediaPlayerHolder = audioFocusManager.listener;
                     if (mediaPlayerHolder != null) {
                         MessageHandlerHolder messageHandlerHolder = mediaPlayerHolder.playbackHandler;
@@ -76,4 +94,13 @@
                 return;
         }
     }
+
+    // Tells whether a focus change is a transient loss that playback should pause for, rather than
+    // one it should duck for.
+    private boolean isPausingLoss(int focusChange) {
+        if (focusChange == -3) {
+            return this.pauseOnDuck;
+        }
+        return focusChange == -2;
+    }
 }
